Each of the seventeen string-attribute setters on the part instance proxy spells out the whole message chain and types its write opcode as a separate number from its getter's read opcode. The write opcode is always the read opcode plus one, but nothing holds the two in step. A mistyped setter number would silently write a value into some other remote attribute, and the long run of identical chains hides such a slip. The string setters should name each attribute by the same number its getter uses, while sending exactly the same messages as today.

Every string attribute in this proxy comes as a pair. The getter calls getString with its read opcode, for example 1165 for getCheckptGen. The setter builds its own message with newMsgOut, using an opcode written out separately (1166 in that case), then appends the value with add, calls send and takes the reply's token with getToken. Each setter body is six lines, and the only thing that changes from one to the next is the number on the third line.

The comment on getPartSigID already states the rule. The write opcode is the read opcode plus one, and a new attribute must keep both numbers in step with the remote side. The code does not enforce that rule, though. The pairing lives only in the reader's head: 1165 sits in one method and 1166 in the next, with nothing linking them. For the string attributes the opcodes also do not form one unbroken run. The string block runs 1165 to 1191, pauses for the booleans, resumes at 1205, skips the ObjID attributes at 1210 and 1215, and continues through 1296. That makes a wrong digit in a setter hard to spot by scanning.

What worries me about that layout is the failure it permits. A setter that sends 1177 instead of 1176 does not fail loudly. It delivers a string to whatever the remote side keeps at 1177, and the caller receives an ACErrorToken that may look perfectly ordinary. Because this class holds no fields and caches nothing, the bad write stays invisible until someone reads the other attribute back.

The fix I want is one private method that takes the attribute's read opcode and the value, sends readCode + 1 through the same newMsgOut, add, send and getToken chain, and returns the token. Each string setter then becomes a single line that passes the same number as its getter. setCheckptGen passes 1165, setCheckoutCount passes 1175, and setCheckinTS passes 1295. Checking a pair then means comparing two identical numbers a few lines apart, with no arithmetic in the reader's head.

I considered passing the write opcode to the helper instead, so that setCheckptGen would still say 1166. That would remove the repeated chain but keep the second number, which is the thing that can drift. The duplication of the chain is only a nuisance; the duplicated opcode is the real hazard, so the helper must take the read code.

A per-attribute constant for each read opcode is another option, with both the getter and the setter referring to it. That gives seventeen new names for strings alone, breaks the file's habit of writing opcodes as literals inside new AldCS.OpCode, and still needs a rule for deriving the write code. A lookup table from attribute name to opcode would be worse: it moves the numbers away from the methods and swaps compile-time calls for string keys. The helper keeps the literals where readers expect them and puts the plus-one rule in one place.

I am keeping the scope to the string attributes. They are the largest group of one value type after the ObjID attributes, and the file already marks where they start. The ObjID setters and the four boolean setters follow the same convention, and a sibling helper for each type could follow later. Mixing all three types now would spread the change over every setter in the class and make it harder to review in one sitting. Until then the ObjID and boolean setters keep their hand-built chains. The setPartSigID comment currently says every setter below follows that chain, which stops being true, so I am rewording it to say the ObjID and boolean setters build the chain themselves while the string setters reach it through the helper. The comment that opens the string block also gains a sentence explaining that each string setter passes its getter's opcode.

The messages on the wire must not change at all, because the remote side sees only opcode and payload. For setCheckptGen("7"), the present code builds OpCode(1166), appends "7", sends, and returns the token. Under the new lines the setter calls the helper with 1165 and "7", and the helper builds OpCode(1165 + 1), which is OpCode(1166), appends "7", sends, and returns the token. That is the same message in the same order with the same result. For setCheckinTS with some timestamp string, today's code sends 1296 with that string, and the new code passes 1295 and still sends 1296. I will check every one of the seventeen this way.

Here is the full set of pairs the helper must reproduce: 1165/1166, 1170/1171, 1175/1176, 1180/1181, 1185/1186, 1190/1191, 1205/1206, 1220/1221, 1225/1226, 1230/1231, 1250/1251, 1260/1261, 1270/1271, 1275/1276, 1285/1286, 1290/1291 and 1295/1296. In every case the setter's present literal is exactly one above its getter's, so deriving it changes no value. The setters for opcodes 1221, 1251 and 1261 sit next to ObjID pairs, but they are plain string setters and convert the same way.

Edge cases are few because the helper adds no logic beyond the addition. The value is still handed to add unchanged, so a null or empty string reaches the message just as it does now, whatever add does with it. ACErrorException from send or getToken still propagates, because the helper declares it and the setters return its result directly. Integer overflow is not a concern with readCode values around a thousand. The helper is private, so no caller can hand it a read code whose write code is not one higher, and the only callers are these setters, whose pairs I have listed.

The helper's name has to avoid clashing with anything ACObject might declare. A private method that matches an inherited public or protected signature would not compile. ACObject probably offers getString, getObjID, getBoolean, getToken, getNewTypedHandle and newMsgOut, and nothing named like a string-attribute writer, so a distinctive name such as writeStringAttribute should be safe. That still has to be checked when compiling.

The public surface stays the same. Every setter keeps its name, its String parameter, its ACErrorToken return and its throws clause, and the class is still package-private, reached through ILMePartInstance. The proxies built in ACLMePartInstances, ACLMeArchivePartInstances and ACLMeServer's case 11 are constructed exactly as before and behave identically.

A test should record the outgoing messages from a proxy built on a stub handle. It should call each of the seventeen string setters with a distinctive value and assert the opcode and single argument of each message against the pairs above. It should also assert that each call returns the token taken from the reply. A second check should call a string getter and its setter on the same attribute and confirm the two opcodes differ by exactly one. That check would catch any future setter whose number drifts from its getter.

@@ -154,8 +154,9 @@
     
     /**
      * newMsgOut starts the message with opcode 1101, add appends the ID as its only argument, send
-     * performs the request, and getToken takes the error token from the reply. Every setter below
-     * follows this chain and changes only the opcode and the type of value appended.
+     * performs the request, and getToken takes the error token from the reply. The ObjID and boolean
+     * setters below build this chain themselves and change only the opcode and the type of value
+     * appended; the string setters reach the same chain through writeStringAttribute.
      */
     public ACErrorToken setPartSigID(ObjID id) throws ACErrorException {
         return newMsgOut(
@@ -396,8 +397,25 @@
     }           
     
     /**
+     * Sends a new value for a string attribute and returns the reply's error token. readCode is
+     * the opcode the attribute's getter sends; the write opcode is always one higher, so it is
+     * derived here instead of being typed a second time in each setter. The value is appended
+     * unchanged as the message's only argument.
+     */
+    private ACErrorToken writeStringAttribute(int readCode, String value) throws ACErrorException {
+        return newMsgOut(
+            new AldCS.OpCode(
+            		readCode + 1))
+            .add(value)
+            .send()
+            .getToken();
+    }
+
+    /**
      * String attributes start here. getString returns the reply as text and the setter appends the
      * String unchanged, so values pass through 1165 and 1166 with no format check on this side.
+     * Each string setter passes its getter's opcode to writeStringAttribute, so both methods of an
+     * attribute name the same number.
      */
     public String getCheckptGen() throws ACErrorException {
         return getString(
@@ -406,12 +424,7 @@
     }   
 
     public ACErrorToken setCheckptGen(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1166))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1165, value);
     }          
     
     public String getChangeLevel() throws ACErrorException {
@@ -421,12 +434,7 @@
     }   
 
     public ACErrorToken setChangeLevel(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1171))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1170, value);
     }             
     
     /**
@@ -441,12 +449,7 @@
     }   
 
     public ACErrorToken setCheckoutCount(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1176))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1175, value);
     }             
     
     public String getInventorySequence() throws ACErrorException {
@@ -456,12 +459,7 @@
     }   
     
     public ACErrorToken setInventorySequence(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1181))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1180, value);
     }
     
     public String getActivityLogCode() throws ACErrorException {
@@ -471,12 +469,7 @@
     }   
       
     public ACErrorToken setActivityLogCode(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1186))
-            .add(value)    
-            .send()
-            .getToken(); 
+        return writeStringAttribute(1185, value);
     }                  
 
     public String getHowEnteredEnv() throws ACErrorException {
@@ -486,12 +479,7 @@
     }   
     
     public ACErrorToken setHowEnteredEnv(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1191))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1190, value);
     }                      
 
     /**
@@ -540,12 +528,7 @@
     }   
     
     public ACErrorToken setActivityTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1206))
-            .add(value)    
-            .send()
-            .getToken();       
+        return writeStringAttribute(1205, value);
     }                  
     
     /**
@@ -590,12 +573,7 @@
     }   
 
     public ACErrorToken setCheckoutFromEnvQualRefTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1221))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1220, value);
     }
     
     public String getGeneration() throws ACErrorException {
@@ -605,12 +583,7 @@
     }   
 
     public ACErrorToken setGeneration(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1226))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1225, value);
     }    
     
     public String getFromGen() throws ACErrorException {
@@ -620,12 +593,7 @@
     }   
 
     public ACErrorToken setFromGen(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1231))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1230, value);
     }          
     
     /**
@@ -684,12 +652,7 @@
     }   
 
     public ACErrorToken setDeveloperEnvQualRefTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1251))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1250, value);
     }
     
     public ObjID getAntecedentArcPInsID() throws ACErrorException { 
@@ -714,12 +677,7 @@
     }   
 
     public ACErrorToken setAntecedentArcPInsQualRefTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1261))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1260, value);
     }
     
     public ObjID getResidentPartInsID() throws ACErrorException { 
@@ -749,12 +707,7 @@
     }   
 
     public ACErrorToken setVersion(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1271))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1270, value);
     }    
     
     public String getPrevVersion() throws ACErrorException {
@@ -764,12 +717,7 @@
     }   
 
     public ACErrorToken setPrevVersion(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1276))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1275, value);
     }    
     
     public boolean getEmgCheckout() throws ACErrorException { 
@@ -794,12 +742,7 @@
     }   
 
     public ACErrorToken setEnvEntryTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1286))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1285, value);
     }          
     
     public String getCheckoutTS() throws ACErrorException {
@@ -809,12 +752,7 @@
     }   
 
     public ACErrorToken setCheckoutTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1291))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1290, value);
     }           
     
     /**
@@ -828,12 +766,7 @@
     }   
 
     public ACErrorToken setCheckinTS(String value) throws ACErrorException {
-        return newMsgOut(
-            new AldCS.OpCode(
-            		1296))
-            .add(value)    
-            .send()
-            .getToken();
+        return writeStringAttribute(1295, value);
     }           
 
     /**
